The click handler for the three link buttons repeats the same tap tracking and browser-intent setup in every case. Only the label and the URL differ. Adding or changing a link means copying that block again, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today `onClick` switches on the view ID. Each of the three cases calls `Analytics.track` with the same screen, category and action, and differs only in the label string. Each then builds an `Intent.ACTION_VIEW` from `Uri.parse(context.getString(...))`, differing only in the string resource. After the switch, a nullable `intent` stands in for "no matching button", and the fallback pulls the URL back out with `intent.getData().toString()`. So the per-button facts are just a label and a URL resource ID, and they are tangled with the mechanics.

I want the switch to pick only those two values: a `label` and a `urlResId`. A `default` branch returns early. Everything after it runs once: track the tap, resolve the URL string, build the intent, start it, and fall back to `WebWindow` on `ActivityNotFoundException`. Returning from `default` replaces the null check on `intent`, and it lets both locals be `final` and definitely assigned. I considered a map from view ID to label and resource. That adds a static structure for only three entries, while a switch on `R.id` constants is already how this handler is written.

Behaviour must stay identical. The tap is still tracked before the string is resolved, the labels "OtherServices", "EdyExchange" and "PointClub" stay exactly as they are, and an unknown view ID still tracks and starts nothing. The fallback can now use the resolved `url` string directly. Since `Uri.parse(url).toString()` gives back the same string, `WebWindow.createIntentForUrl` receives the same value as before. The comment about a null intent becomes false and needs rewording to describe the early return. The generated binding still calls `target.onClick(v)`, and the signature stays the same.

For example, tapping `btn_edy_exchange` today tracks TAP with "EdyExchange" and starts ACTION_VIEW on the `url_exchange_edy_points` string. Afterwards it does exactly the same. A view with some other ID leaves `intent` null and does nothing today; afterwards it hits `default` and returns, also doing nothing. A test should check the tracked label and the intent data URI for each of the three buttons. It should also check that the WebWindow fallback gets the same URL when no activity resolves.

@@ -50,36 +50,38 @@
     // Without a context no intent can be started, so the click is dropped.
     if (context == null) return;
 
-    Intent intent = null;
-    // A view ID other than the three buttons leaves intent null, so nothing is started or tracked.
+    final String label;
+    final int urlResId;
+    // A view ID other than the three buttons returns early, so nothing is started or tracked.
     switch (v.getId()) {
-      case R.id.btn_other_services: {
-        Analytics.track(Analytics.Screen.RAKUTEN_SERVICES, Analytics.EventCategory.UI, Analytics.Action.TAP, "OtherServices");
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-            context.getString(R.string.url_rakuten_services)));
-      } break;
+      case R.id.btn_other_services:
+        label = "OtherServices";
+        urlResId = R.string.url_rakuten_services;
+        break;
 
-      case R.id.btn_edy_exchange: {
-        Analytics.track(Analytics.Screen.RAKUTEN_SERVICES, Analytics.EventCategory.UI, Analytics.Action.TAP, "EdyExchange");
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-            context.getString(R.string.url_exchange_edy_points)));
-      } break;
+      case R.id.btn_edy_exchange:
+        label = "EdyExchange";
+        urlResId = R.string.url_exchange_edy_points;
+        break;
 
-      case R.id.btn_rakuten_point_club: {
-        Analytics.track(Analytics.Screen.RAKUTEN_SERVICES, Analytics.EventCategory.UI, Analytics.Action.TAP, "PointClub");
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-            context.getString(R.string.point_info_frg_card_rakuten_club_url)));
-      } break;
+      case R.id.btn_rakuten_point_club:
+        label = "PointClub";
+        urlResId = R.string.point_info_frg_card_rakuten_club_url;
+        break;
+
+      default:
+        return;
     }
 
-    if (intent != null) {
-      try {
-        context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        Analytics.trackException(e);
-        // no app handles the URL: open it in the in-app web window
-        WebWindow.launchFromIntent(this, WebWindow.createIntentForUrl(this, intent.getData().toString()), null);
-      }
+    Analytics.track(Analytics.Screen.RAKUTEN_SERVICES, Analytics.EventCategory.UI, Analytics.Action.TAP, label);
+    final String url = context.getString(urlResId);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Analytics.trackException(e);
+      // no app handles the URL: open it in the in-app web window
+      WebWindow.launchFromIntent(this, WebWindow.createIntentForUrl(this, url), null);
     }
   }
 }
